The login tests check which screen was started by repeating the same pattern four times: take the next started intent, read its component class name and compare it with the expected class name. The check should be stated once, so each test names only the screen it expects.

Both `passwordLoginRemembersAndOpensTheBusinessList` and `theServersAnswersLeadOn` repeat the same check. They call `nextStarted()`, follow `getComponent().getClassName()` and compare it with `SomeActivity.class.getName()` in `assertEquals`. Sometimes the intent is kept in a local `next` so its extras can be read. Sometimes the call is chained inline and the intent is thrown away. The expected and actual arguments have to be kept in the right order every time. The line that actually matters, which screen is expected, is buried in that chain.

I want a small private helper beside `fill` and `tap` that takes the expected activity class, pulls the next started intent, asserts its component class name and returns the intent. Where a test reads extras, it keeps the returned intent in `next`. Where it only cares about the screen, it ignores the return value.

I prefer returning the intent over a plain void assertion, because the SMS case and the business-list case go on to read `isOperateByUser`, `username` and `qdpygtToken` from the same intent. A void helper would force a second `nextStarted()` call, and that would consume a different intent.

The helper declares `throws Exception`. `nextStarted()` probably waits like `waitFor` does, and every test method already declares `throws Exception`, so nothing else changes.

The assertion stays exactly as it is now: `assertEquals(expected.getName(), actual class name)`, with expected first. Failure messages therefore read the same. For example, when the expired-password dialog's OK button leads somewhere other than the forget-password screen, the failure still reports expected "com.peltenor.yungangtong.ui.ForgetPwdActivity" against the actual class name. When the SMS-first phone `13800000002` logs in, `next` is still the started intent, and `getBooleanExtra("isOperateByUser", true)` is still checked on it.

No check is dropped or loosened, and the number of `nextStarted()` calls per test stays the same, so intents are consumed in the same order.

@@ -70,6 +70,16 @@
         root.findViewById(id).performClick();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the given screen and hands it back so
+     * its extras can be checked.
+     */
+    private Intent assertStarted(Class<?> screen) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void passwordLoginRemembersAndOpensTheBusinessList() throws Exception {
         LoginActivity login = openLogin(false);
@@ -79,8 +89,7 @@
         tap(login, R.id.ll_remember_pwd);
         tap(login, R.id.iv_login_agree);
         tap(login, R.id.tv_login);
-        Intent next = nextStarted();
-        assertEquals(BusinessTypePathSelectionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(BusinessTypePathSelectionActivity.class);
         assertEquals("13800000001", next.getStringExtra("username"));
         assertFalse(next.getStringExtra("qdpygtToken").isEmpty());
         assertEquals("13800000001", SPUtil.getUserLoginAccount());
@@ -92,7 +101,7 @@
         // The next start of the app logs in by itself with the remembered password.
         login = openLogin(true);
         assertEquals("abc12345", ((EditText) login.findViewById(R.id.et_login_pwd)).getText().toString());
-        assertEquals(BusinessTypePathSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BusinessTypePathSelectionActivity.class);
     }
 
     @Test
@@ -105,8 +114,7 @@
 
         fill(login, "13800000002", "abc12345"); // this device must log in by SMS first
         tap(login, R.id.tv_login);
-        Intent next = nextStarted();
-        assertEquals(MsgLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MsgLoginActivity.class);
         // getBooleanExtra defaults to true here, so a missing extra fails the check just as a true
         // one does.
         assertFalse(next.getBooleanExtra("isOperateByUser", true));
@@ -116,7 +124,7 @@
         // The expired-password dialog has a single OK button, and confirming it starts the
         // forget-password screen.
         tap(dialogWith(R.id.tv_global_single_ok), R.id.tv_global_single_ok);
-        assertEquals(ForgetPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(ForgetPwdActivity.class);
     }
 
     @Test
